The general settings page builds its content only when it is first shown, and asking it to expand a group before that moment fails with a NullPointerException. Callers therefore have to show the page first and expand afterwards. Let a group be requested at any time: requests made before the first showing should be remembered and take effect once the page appears, with the most recently requested group expanded last. The content must still not be built early, unknown identifiers should still be ignored, and a page that has already been shown should expand groups immediately as it does now.

The page is deliberately lazy. The mainPanel field starts as null, and setVisible creates the display panel only when mainPanel is null and aFlag is true. That is a sensible choice for a settings page the user may never open, but expandNode does not take it into account. It checks only that getTreeNodeName gives a caption, and then calls mainPanel.expandTreeNode directly. Before the first showing there is no object to call.

The result is uneven. An identifier with no caption is harmless at any time, because the condition is false and nothing happens. An identifier with a caption, which is the useful case, throws a NullPointerException until setVisible(true) has run. So the valid requests are the ones that fail, and the only way round it is for every caller to know about the lazy construction and order its calls accordingly. ZynqPanel constructs this page with a model and a title, and nothing about that construction suggests such a rule.

A bare null check in expandNode would stop the exception but drop the request silently, and the user would then open the page and find the wanted group still closed. Building the panel inside expandNode would honour the request, but it would give up the lazy construction for any page that is asked to expand a group and never opened. Remembering the request and applying it at first showing keeps both properties, so that is what I want to do.

What I store is the caption, not the identifier. The translation happens once at the top of expandNode, unknown identifiers return there, and everything kept for later is already known to be usable. It also removes the present double call to getTreeNodeName for a single request. A null identifier is treated exactly as before, since it still goes straight into getTreeNodeName.

Several groups may be requested before the page opens, and I see no reason to keep only one: today, successive calls on a shown page each reach the tree table. A LinkedHashSet of captions keeps them in order without duplicates. Simply adding a repeated caption would leave it at its old position, though, so I remove it first and then add it. That matters because the last expansion probably has the most influence on what the user ends up looking at, and the latest request should have that place.

The timing of the replay needs some care. It could run right after createLayout, before super.setVisible, so the page would appear already expanded. I prefer to run it after super.setVisible, because that matches the sequence callers have to use today, showing first and expanding second. Expanding a tree table that is not yet displayed may well work, but I would have to check GenSettingTreeTablePanel to be sure, and the known order costs nothing.

The replay belongs only to the showing that builds the panel. Once mainPanel exists, expandNode goes straight to it, so nothing further can be queued, even if the page is hidden again later. I therefore compute the first-show condition once, before mainPanel is assigned, and use it for both the construction and the replay. Calling setVisible(false) on a fresh page still builds nothing, and it leaves the remembered captions in place for a later showing. After the replay the set is cleared, so nothing lingers.

A concrete case: on a new page, expandNode is called with an identifier that getTreeNodeName turns into "DMA Controller", and then setVisible(true) follows. Under the present lines the first call throws and the second may never be reached. Under the new lines the first call stores "DMA Controller", the second builds and shows the page, and then expandTreeNode receives "DMA Controller". If the first group is requested, then a second one, then the first again, the set holds the second followed by "DMA Controller", and they are expanded in that order.

The loop over the remembered captions fits best in the display panel, next to expandTreeNode, so each caption travels the same path as an immediate request. Clearing the set after that loop is safe: while it runs mainPanel is already set, so a nested expandNode call would go directly to the panel and could not alter the set being iterated. The class description and the comments on expandNode and setVisible also need to mention the deferred behaviour, since they describe exactly this sequence.

A test should pin down that a request with a caption on a page never shown does not throw and does not build the content, that it reaches the tree table on the first setVisible(true), and that a second showing does not replay it. It should also cover a hide before the first show, an identifier without a caption, the order after a repeated request, and an immediate expansion once the page exists. The constructor and the signature of expandNode stay as they are, so existing callers need no change.

@@ -3,6 +3,8 @@
  * GenSettingDisplayPanel and installs it as the main page. The display panel holds a toolbar and a
  * GenSettingTreeTablePanel in a split pane. It forwards expand, reset and listener calls to that
  * tree table. expandNode translates group identifiers into tree node captions before expanding.
+ * Groups requested before the content exists are remembered and expanded when the page is first
+ * shown.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
@@ -10,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -36,6 +41,11 @@
      * Stays null until setVisible(true) is first called.
      */
     private GenSettingDisplayPanel mainPanel = null;
+    /**
+     * Captions, for example "DMA Controller", whose expansion was requested while mainPanel was
+     * still null. The most recent request is last. Emptied when the page is first shown.
+     */
+    private final Set<String> m_pendingCaptions = new LinkedHashSet<String>();
     HButton ok;
     HACGCJModel m_model;
 
@@ -50,24 +60,46 @@
     }
 
     /**
-     * Identifiers with no caption mapping are ignored.
+     * Identifiers with no caption mapping are ignored. May be called before the page is first
+     * shown; the group is then expanded as soon as the page appears.
      */
     public void expandNode(final String nodeName) {
-        if (getTreeNodeName(nodeName) != null) {
-            mainPanel.expandTreeNode(getTreeNodeName(nodeName));
+        String caption = getTreeNodeName(nodeName);
+        if (caption == null) {
+            return;
+        }
+        if (mainPanel == null) {
+            // Removing first moves a repeated request to the end, so the latest is expanded last.
+            m_pendingCaptions.remove(caption);
+            m_pendingCaptions.add(caption);
+        } else {
+            mainPanel.expandTreeNode(caption);
         }
     }
 
     /**
      * Hiding the page before it is first shown builds nothing. The content is created before
-     * super.setVisible so the page is already set when it appears.
+     * super.setVisible so the page is already set when it appears. Groups requested earlier are
+     * expanded after super.setVisible, on the first showing only.
      */
     public void setVisible(boolean aFlag) {
-        if (mainPanel == null && aFlag) {
+        boolean firstShow = mainPanel == null && aFlag;
+        if (firstShow) {
             mainPanel = new GenSettingDisplayPanel(m_model);
             createLayout();
         }
         super.setVisible(aFlag);
+        if (firstShow) {
+            expandPendingNodes();
+        }
+    }
+
+    /**
+     * Expands the groups remembered by expandNode and forgets them.
+     */
+    private void expandPendingNodes() {
+        mainPanel.expandTreeNodes(m_pendingCaptions);
+        m_pendingCaptions.clear();
     }
 
     /**
@@ -195,5 +227,14 @@
         public void expandTreeNode(String nodeName) {
             m_treeTablePanel.expandNode(nodeName);
         }
+
+        /**
+         * Expands each of the given nodes, in iteration order.
+         */
+        public void expandTreeNodes(Iterable<String> nodeNames) {
+            for (String nodeName : nodeNames) {
+                expandTreeNode(nodeName);
+            }
+        }
     }
 }
